`DotsHorizontal` draws each of its three dots as a stroked ring with no fill, which leaves a tiny hole in the middle of every dot. At the default 20 dp the hole is barely noticeable, but when the icon is scaled up for a large button or an empty state, the dots visibly turn into rings.

Please offer a solid version that callers can read as `RenlelorIcons.Line.DotsHorizontalSolid`. It should have the same default size, colour, dot positions and outer dot size, so that the two are interchangeable in a layout. `DotsHorizontal` itself must keep looking exactly as it does now.

`DotsHorizontal` builds a 20 by 20 icon from three path blocks that share one stroke setup and differ only in where each ring is centred. Because `fill` is null, only the outline is painted. The outline is 1.3 units wide and follows a circle of radius 0.833, so it covers the band from 0.183 to 1.483 units away from the centre. Everything closer than 0.183 units stays transparent, and that is the hole.

How much this matters depends on the drawn size. At 20 dp one viewport unit is one dp, so the hole is about 0.37 dp across and mostly disappears in antialiasing. At 80 dp the scale is four, the hole is about 1.46 dp across, and each dot reads as a ring. A caller has no simple remedy, because a tint only recolours what is already painted and cannot cover a transparent centre.

I don't want to fill the existing icon. Screens that already use `DotsHorizontal` would change slightly without asking for it, and the ring look fits an outline icon set. A second property on `RenlelorIcons.Line` leaves the choice with the caller and reads the same way as the existing one. It needs no parameter, since there are only two looks to choose from.

Widening the stroke until the hole closes is tempting, but it moves the outer edge too. Closing the hole takes a width of at least 1.666 units, and that pushes the outer radius from 1.483 to 1.666, so the dots would be noticeably fatter than their ring counterparts. Keeping the 1.3 stroke and filling the same circle leaves the outer edge where it is and only adds paint inside. The fill reaches radius 0.833, well past the inner edge of the stroke at 0.183, so there is no gap between the two.

For the geometry I prefer to read the paths back from `DotsHorizontal` rather than write the curves out again. An `ImageVector` exposes its `root` group, and the nodes in it that are `VectorPath` carry the path data and every stroke setting. Passing those to `addPath`, with the ring's own `stroke` brush as the `fill` and `strokeAlpha` as the `fillAlpha`, gives solid dots in the same colour. The default size and viewport come from the ring icon as well. If someone later moves a dot or changes the colour, both icons follow, whereas a second set of coordinates could drift apart unnoticed.

Take the point (10, 10), the centre of the middle dot. In `DotsHorizontal` nothing is painted there, and that stays so. In `DotsHorizontalSolid` it lies inside the filled circle and gets the stroke colour. A point 1.4 units from that centre is inside the stroke band in both icons, and a point 1.6 units away is outside both, so the silhouettes agree.

The solid icon gets its own nullable cache, checked first in the getter, in the same manner as `_DotsHorizontal`. A single shared cache cannot serve both, since whichever icon was read first would then be returned for the other. The first read of the solid icon also fills the ring cache, because it goes through `DotsHorizontal`; that costs one extra small build, once. The vector's `name` has to differ too, so that the two can be told apart in tooling. The overview at the top of the file describes just one icon, so it needs a sentence about the second, and the comment on the null fill is the natural place to explain where the hole comes from.

A test should walk the `root` of `DotsHorizontalSolid` and expect three `VectorPath` nodes, each with a non-null `fill` equal to its `stroke`, and with `pathData` and `strokeLineWidth` equal to those of the matching node in `DotsHorizontal`. It should also assert that the fills in `DotsHorizontal` are still null, even after the solid icon has been read, and that the default and viewport sizes match. Reading the solid property twice should return the same instance.

@@ -2,7 +2,8 @@
  * Builds a 20 by 20 icon of three small stroked rings in a horizontal row and keeps it in a
  * file-private cache. The extension getter checks that cache first, so the ImageVector.Builder
  * work runs only on the first read, and later reads return that same instance. The three path
- * blocks share one stroke setup and differ only in where each ring is centred.
+ * blocks share one stroke setup and differ only in where each ring is centred. A second icon with
+ * solid dots is derived from those rings and has a cache of its own.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -34,7 +36,8 @@
             viewportHeight = 20f,
         ).apply {
             // Because fill is null, only the outline is drawn: 1.3 units wide, with round caps and
-            // joins.
+            // joins. With a circle radius of 0.833 the inner edge of that stroke sits 0.183 from
+            // the centre, so each ring keeps a small hole, which DotsHorizontalSolid below fills.
             path(
                 fill = null,
                 fillAlpha = 1f,
@@ -104,3 +107,45 @@
  * This stays null until the first read of DotsHorizontal; nothing in this file resets it.
  */
 private var _DotsHorizontal: ImageVector? = null
+
+/**
+ * The same three dots without the hole in the middle of each, for sizes at which it would show.
+ * Default size, colour, positions and outer edge match DotsHorizontal.
+ */
+public val RenlelorIcons.Line.DotsHorizontalSolid: ImageVector
+    get() {
+        if (_DotsHorizontalSolid != null) return _DotsHorizontalSolid!!
+
+        val rings = DotsHorizontal
+        _DotsHorizontalSolid = ImageVector.Builder(
+            name = "Line.DotsHorizontalSolid",
+            defaultWidth = rings.defaultWidth,
+            defaultHeight = rings.defaultHeight,
+            viewportWidth = rings.viewportWidth,
+            viewportHeight = rings.viewportHeight,
+        ).apply {
+            // Each ring keeps its stroke, so the outer edge does not move; the stroke brush is
+            // also used as the fill, which closes the hole.
+            rings.root.filterIsInstance<VectorPath>().forEach { ring ->
+                addPath(
+                    pathData = ring.pathData,
+                    pathFillType = ring.pathFillType,
+                    fill = ring.stroke,
+                    fillAlpha = ring.strokeAlpha,
+                    stroke = ring.stroke,
+                    strokeAlpha = ring.strokeAlpha,
+                    strokeLineWidth = ring.strokeLineWidth,
+                    strokeLineCap = ring.strokeLineCap,
+                    strokeLineJoin = ring.strokeLineJoin,
+                    strokeLineMiter = ring.strokeLineMiter,
+                )
+            }
+        }.build()
+
+        return _DotsHorizontalSolid!!
+    }
+
+/**
+ * This stays null until the first read of DotsHorizontalSolid; nothing in this file resets it.
+ */
+private var _DotsHorizontalSolid: ImageVector? = null
